The referral earnings screen shows, for each of the three levels, how many visits there were and the bonus earned. What users actually want to know is how much each visit earned on average, and today they have to work that out themselves. The level lines also do nothing when tapped, even though the screen already listens for clicks.

Tapping a level line should show a short toast with that level's average bonus per visit, rounded to two decimals. If a level has no visits, or its stored values are not numbers, the toast should say so instead.

Right now `InitData` builds the three level lines by hand. For each level it reads `LvNManTime` and `LvNProfit` from `m_IfengStarDataApi`, using "0" as the default, and joins them into text such as "3人次，获得奖金12.5元". The same two key names are typed out three times, once per level. `InitEvent` is empty and so is `onClick`, although the class implements `View.OnClickListener`. The hooks for making these lines interactive exist but nothing is wired to them. Nothing on the screen turns the two numbers into a per-visit figure.

I want a tap on a level line to show that level's average bonus per visit. The average has to come from the same keys the line is drawn from. That way the toast always matches what the line shows, including after a refresh: `onWebResult` calls `InitData`, and the toast rereads the stored values at tap time.

To keep one definition of "level N", I add two small static tables. One holds the three level view ids, `R.id.recommend_one_money_tv`, `R.id.recommend_two_money_tv` and `R.id.recommend_three_money_tv`. The other holds the Chinese level names used in the toasts. `InitData` then loops over the id table and builds the keys as "Lv" + (i + 1) + "ManTime" and "Lv" + (i + 1) + "Profit". For indexes 0 to 2 these are exactly Lv1 to Lv3, so the keys read and the order of the reads do not change. The text written is the same concatenation as before, so the drawn lines do not change either. The total line still goes through `setTextViewValue` unchanged. I keep the existing example comment next to the level text, because it is still true.

I match view ids in `onClick` by looping over the table, not with a switch on `R.id` constants. The `R` class comes from `com.hk.galraria.voip`, and in a library module those ids are not compile-time constants. A switch on them would probably fail to compile there, while comparing against an array element works either way. `InitEvent` registers `this` on each of the three views found through `findViewById`. It skips a null view, so a layout variant without one of the lines does not crash. Calling `setOnClickListener` also makes the text views clickable, so nothing has to be done in the layout.

The computation goes in a new helper at the end of the class. It takes the level number from 1 to 3 and parses both stored strings with `BigDecimal`. `BigDecimal` is already imported and already used for the total. It avoids binary-float noise on money values, and it lets me divide to exactly two decimal places with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I use `toPlainString` so a value never appears in exponent form in the toast.

Several edge cases need explicit handling. If the visit count is zero or negative, which includes the default "0" when nothing was ever loaded, I show "N级推荐暂无人次" and do not divide. Dividing a `BigDecimal` by zero would throw. If either stored value is not a decimal number, I catch the `NumberFormatException` and show "N级推荐奖金数据有误". Unlike `setTextViewValue`, the toast never throws on bad data. I leave `setTextViewValue` itself alone, because changing how the total reacts to bad data is not part of this request. A fractional visit count is accepted as it is, since the stored format is probably always an integer count and I do not want to guess otherwise.

Two examples with real values. With Lv1ManTime "3" and Lv1Profit "12.5", the line still reads "3人次，获得奖金12.5元", exactly as today. Tapping it computes 12.5 / 3 = 4.1666…, which rounds half-up to 4.17, and shows "一级推荐平均每人次奖金4.17元". Today the same tap does nothing. With Lv2ManTime "2" and Lv2Profit "10", the division at scale 2 gives 5.00, and the toast reads "二级推荐平均每人次奖金5.00元". When both keys of a level are missing, the line still reads "0人次，获得奖金0元" and the tap shows "…暂无人次".

The toasts use `showToast` with `Toast.LENGTH_SHORT`. That is the same call the class already makes with `Toast.LENGTH_LONG` for the empty-parameter case. A short duration suits a transient hint after a tap. `onClick` returns as soon as it finds a matching id, and it ignores every other view. `super.setClickEvent()` probably wires the top bar through its own listener path, so the back and refresh handling in `doBackEvent` and `DoRightEvent` is not affected.

Nothing outside the class changes. The public surface stays the same, and the activity is still started by class the same way from the wallet screen. The screen list in the wallet test still compiles against the same class. The only additions are the `RoundingMode` import, private statics, a private helper and behaviour inside the existing `InitEvent` and `onClick`.

A test should check several things. With stored values "3" and "12.5" for level one, a tap shows 4.17. With "2" and "10", it shows 5.00, keeping the two decimals. A zero or missing count gives the no-visits message and does not throw. A non-numeric profit gives the data-error message. The three level lines still render the same text after the loop-based `InitData` as before, both before and after `onWebResult`.

@@ -17,8 +17,12 @@
 import com.hk.galraria.voip.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoftShareMyMoneyActivity extends PayCommActivity implements  ActivityResultListener , View.OnClickListener {
+	// Level N (1 to 3) is drawn into LEVEL_VIEW_IDS[N - 1] from the keys LvNManTime and LvNProfit.
+	private static final int[] LEVEL_VIEW_IDS = { R.id.recommend_one_money_tv, R.id.recommend_two_money_tv, R.id.recommend_three_money_tv };
+	private static final String[] LEVEL_NAMES = { "一级", "二级", "三级" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,21 +52,22 @@
 	private void InitData() {
 		setTextViewValue("totalProfit",R.id.recommend_total_money_tv);
 		
-		String sPeopCountOne = m_IfengStarDataApi.getMemoryInfo("Lv1ManTime", "0");
-		String sMoneyOne = m_IfengStarDataApi.getMemoryInfo("Lv1Profit", "0");
-		// With Lv1ManTime "3" and Lv1Profit "12.5" the line reads 3人次，获得奖金12.5元; with both keys at
-		// the default it reads 0人次，获得奖金0元.
-		ViewUtil.setTextViewString(this, R.id.recommend_one_money_tv, false, sPeopCountOne+"人次，获得奖金"+sMoneyOne+"元");
-		
-		String sPeopCountTwo = m_IfengStarDataApi.getMemoryInfo("Lv2ManTime", "0");
-		String sMoneyTwo = m_IfengStarDataApi.getMemoryInfo("Lv2Profit", "0");
-		ViewUtil.setTextViewString(this, R.id.recommend_two_money_tv, false, sPeopCountTwo+"人次，获得奖金"+sMoneyTwo+"元");
-		
-		String sPeopCountThree = m_IfengStarDataApi.getMemoryInfo("Lv3ManTime", "0");
-		String sMoneyThree = m_IfengStarDataApi.getMemoryInfo("Lv3Profit", "0");
-		ViewUtil.setTextViewString(this, R.id.recommend_three_money_tv, false, sPeopCountThree+"人次，获得奖金"+sMoneyThree+"元");
+		for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+			String sPeopCount = m_IfengStarDataApi.getMemoryInfo("Lv" + (i + 1) + "ManTime", "0");
+			String sMoney = m_IfengStarDataApi.getMemoryInfo("Lv" + (i + 1) + "Profit", "0");
+			// With Lv1ManTime "3" and Lv1Profit "12.5" the line reads 3人次，获得奖金12.5元; with both keys at
+			// the default it reads 0人次，获得奖金0元.
+			ViewUtil.setTextViewString(this, LEVEL_VIEW_IDS[i], false, sPeopCount+"人次，获得奖金"+sMoney+"元");
+		}
 	}
 	private void InitEvent() {
+		// Tapping a level line shows that level's average bonus per visit.
+		for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+			View vLevel = findViewById(LEVEL_VIEW_IDS[i]);
+			if (vLevel != null) {
+				vLevel.setOnClickListener(this);
+			}
+		}
 	}
 	private void GetAppRecommendMoney() {
 		String sParam = m_IfengStarWebApi.getWebUpdata().getGetAppRecommendMoneyParam();
@@ -81,6 +86,13 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int nId = v.getId();
+		for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+			if (nId == LEVEL_VIEW_IDS[i]) {
+				showLevelAverage(i + 1);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void DoRightEvent() {
@@ -97,4 +109,25 @@
 		// "0"; text that is not a decimal number makes it throw NumberFormatException.
 		ViewUtil.setTextViewString(this, nViewId, false, ""+new BigDecimal(sResult));
 	}
+	private void showLevelAverage(int nLevel) {
+		String sPeopCount = m_IfengStarDataApi.getMemoryInfo("Lv" + nLevel + "ManTime", "0");
+		String sMoney = m_IfengStarDataApi.getMemoryInfo("Lv" + nLevel + "Profit", "0");
+		String sName = LEVEL_NAMES[nLevel - 1];
+		BigDecimal count;
+		BigDecimal money;
+		try {
+			count = new BigDecimal(sPeopCount);
+			money = new BigDecimal(sMoney);
+		} catch (NumberFormatException e) {
+			this.showToast(sName + "推荐奖金数据有误", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (count.signum() <= 0) {
+			this.showToast(sName + "推荐暂无人次", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Lv1ManTime "3" and Lv1Profit "12.5" give 4.17; "2" and "10" give 5.00.
+		BigDecimal average = money.divide(count, 2, RoundingMode.HALF_UP);
+		this.showToast(sName + "推荐平均每人次奖金" + average.toPlainString() + "元", Toast.LENGTH_SHORT);
+	}
 }
